The alarm-collection thread is fragile. For each node the Chinese and English script runs share one parameter map and one try block. If the Chinese run throws, the English run for that node never happens. A run that fails, for example a script returning false after a momentary problem reaching the device, is dropped without another attempt, so the task ends up with no alarm file for that language. The wanted behaviour: each language is attempted independently, failed runs are retried a bounded number of times with a pause between attempts, and interrupting the thread stops it cleanly.

Today run resolves the nodes of the task and, for each node that needs alarms, builds the access parameter map. It then calls saveHcTaskAlarm twice, first with "lang" set to zh_CN and then with it set to en_US. Both calls sit inside a single try whose catch logs "TaskAlarmThread Exception" and moves on to the next node. saveHcTaskAlarm invokes the script's execute function once and checks the result. If the result is null, is not exactly three elements long, or has a first element that does not parse as true, the method returns without recording anything. Otherwise it casts the third element to String and inserts an HcTaskAlarm row when that name is non-empty.

Two weaknesses follow from this. First, the languages are coupled. An exception from JythonExecuter.taskInvokeFunction during the zh_CN run jumps straight to the node-level catch, so the en_US run for that node is never tried. The same happens when the cast of result.get(2) fails. Second, a run that does not succeed is final. The script reaches out to a product to fetch alarms, so a false first element or a thrown exception may well be transient, and nothing ever tries again. The shared map adds a quieter risk: whatever the script writes into params during the Chinese run is still there when the English run starts, and the comment in the loop even says only "lang" is overwritten.

I want each language attempt to own its outcome. The hard-coded pair becomes a constant array ALARM_LANGUAGES holding zh_CN and en_US in that same order, and the node loop iterates over it. saveHcTaskAlarm becomes a bounded retry loop of up to MAX_ATTEMPTS (3) attempts with a pause of RETRY_INTERVAL_MS (5000 ms) before every attempt except the first. Each attempt goes through a small helper that copies params into a fresh HashMap, puts "lang" into the copy, and invokes the script. An exception inside one attempt is caught, logged with the language and attempt number, and counts as a failed attempt. It no longer escapes to the node-level catch.

The method now returns a boolean. It is true as soon as an attempt reports success, whether or not a file name came back. It is false when all attempts failed or when the pause was interrupted. The caller logs "Tasking Alarm gave up for {} in {}" on false and goes on with the next language. That keeps the two languages independent without changing which rows get written on the happy path.

I considered retrying at node level, wrapping the whole two-language block. That would re-run a language that already succeeded and insert a second HcTaskAlarm row for it, because the insert happens per successful run. Retrying inside the per-language method avoids duplicates. Once a run succeeds, the method records its file and returns, so there is never a second insert for the same language on the same node. For the same reason the insert stays outside the per-attempt try. A successful script run followed by a database failure must not trigger another script run that would produce another file. If insert throws, the exception still propagates to the node-level catch as it does today, which ends that node's remaining languages. That is acceptable, because a database failure is not something a rerun of the script would fix.

Which results count as "retry" and which as "done" needs care. A null result, a result whose size is not 3, or a first element that is not "true" means the script itself failed, so those are retried. A successful result with an empty or null file name means the script ran and simply had nothing to write. That is the existing "no file name" branch, and retrying it would only waste time, so it returns true without inserting, exactly as today. I split the old Chinese comment into these two cases so it still says what each branch does.

The file name is read with Objects.toString(result.get(2), null) rather than a cast. A null third element still yields null and is rejected by StringUtils.isNotEmpty as before. A non-String value, which today would throw ClassCastException after a successful run and abort the node, is now turned into its string form. For ordinary String results nothing changes.

Interruption needs its own handling now that the thread can sleep. The pause catches InterruptedException, restores the interrupt flag, logs a warning with the task id, and reports false. The method then returns false without further attempts. Leaving the flag set makes the next sleep fail at once, so both loops also check Thread.currentThread().isInterrupted(). The language loop breaks out before starting another language, and the node loop breaks before starting another node. An interrupted thread therefore stops within at most one script run instead of spinning through every remaining node with zero-length pauses.

Take a node where the zh_CN script throws every time. Today the exception lands in the node catch and no en_US attempt is made, so the node contributes zero rows. With the new behaviour zh_CN is tried three times with two 5000 ms pauses between attempts, then gives up with one error log. After that en_US runs, and if it returns [true, x, "alarm_en.xls"] one row with language en_US is inserted. Now take a zh_CN result of [false, x, y] on the first call and [true, x, "alarm_zh.xls"] on the second. Today that language records nothing. Now it records one zh_CN row after a single retry. A result of [true, x, ""] produces no row and no retry in both versions.

The callers construct the thread, call setTask, and start it, so the constructor, setTask and the no-task early return stay as they are. The params size check, the product skip, and the ordering of zh_CN before en_US are untouched. The caller-supplied params map is no longer mutated with "lang". It is local to run, so nothing outside observes the difference. The class header comment, which says execute is called once for Chinese and once for English, has to be updated to describe the per-language copies and retries. So does the in-loop comment about reusing the map.

Worst-case duration per node grows. With three failing attempts per language and two pauses each, a fully failing node takes about 20 seconds of waiting plus six script runs. This is a background thread per task, so that is an acceptable trade for not losing alarm files. The constants keep the numbers in one place if they need tuning.

A test should pin down several cases with a stubbed script executor. The first is a throwing zh_CN run followed by a successful en_US run, giving exactly one en_US row. The second is a false result followed by success on the second attempt, giving one row and two invocations. The third is a successful empty file name, giving one invocation and no row. Another checks that each invocation receives a map whose "lang" matches its language and does not contain keys the previous run added. The last interrupts the thread during the pause and checks that no further invocations happen.

@@ -2,8 +2,10 @@
  * Runs a per-product alarm-query script for every node of one health-check task and records the
  * alarm files it produces. The caller must set the task before starting the thread. run then
  * resolves the task's nodes, skips products that need no alarm, collects access parameters, and
- * calls the script's execute function once for Chinese and once for English. Each successful call
- * that returns a non-empty file name adds one HcTaskAlarm row for that language.
+ * calls the script's execute function for Chinese and then for English. Each language runs on its
+ * own copy of the parameters and is retried a few times when the script fails or throws, so a
+ * failure in one language does not cost the other. Each successful call that returns a non-empty
+ * file name adds one HcTaskAlarm row for that language.
  */
 package com.huawei.tool.service.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,15 @@
     private static final Logger log = LoggerFactory.getLogger(TaskAlarmThread.class);
 
     private static final String ALARM_SCRIPT = "queryAlarm.py";
+
+    /** Languages the alarm script is run for, in this order. */
+    private static final String[] ALARM_LANGUAGES = {"zh_CN", "en_US"};
+
+    /** How often one language is tried for one node before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts of the same language, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 5000L;
 
     private HcTask task;
 
@@ -55,6 +67,10 @@
         List<HcNodeInfo> nodeInfos = ScriptUtil.getNodeInfo(TaskUtil.getNodeIds(checkDetail));
 
         for (HcNodeInfo hcNodeInfo : nodeInfos) {
+            if (Thread.currentThread().isInterrupted()) {
+                log.warn("TaskAlarmThread interrupted, task {} stops early", this.task.getTaskId());
+                break;
+            }
             try{
                 if (!ScriptUtil.isNeedAlarm(hcNodeInfo.getProductInfoId())) {
                     continue;
@@ -69,14 +85,16 @@
                 }
                 String path = ScriptUtil.getPath(produceName) + File.separator + ALARM_SCRIPT;
 
-                 //中文
-                 params.put("lang","zh_CN");
-                 // The same map is reused for both languages; only "lang" is overwritten between
-                 // the two script runs.
-                 saveHcTaskAlarm(params,path,produceName,"zh_CN");
-                 //英文
-                 params.put("lang","en_US");
-                 saveHcTaskAlarm(params,path,produceName,"en_US");
+                 //中文, 英文: each language runs on its own copy of params, so "lang" or anything
+                 // else the script writes cannot carry over to the next run.
+                 for (String language : ALARM_LANGUAGES) {
+                     if (Thread.currentThread().isInterrupted()) {
+                         break;
+                     }
+                     if (!saveHcTaskAlarm(params,path,produceName,language)) {
+                         log.error("Tasking Alarm gave up for {} in {}",produceName,language);
+                     }
+                 }
 
             }catch (Exception e) {
                 // One node's failure is logged here and the remaining nodes are still processed.
@@ -85,17 +103,53 @@
         }
     }
 
-    private void saveHcTaskAlarm(Map<String,Object> params,String path,String produceName,String language) {
-        List<Object> result = JythonExecuter.taskInvokeFunction(new File(path),"execute",params,produceName);
-        log.info("execute query alarm result: {}.",result);
-        //执行脚本异常或者没有文件名，直接返回
-        if (result == null || result.size() != 3 || !Boolean.parseBoolean(String.valueOf(result.get(0)))) {
-            return;
+    /**
+     * Runs the alarm script for one language, up to MAX_ATTEMPTS times, and records the file it
+     * names. Returns true once the script reports success, whether or not it named a file, and
+     * false when every attempt failed or the thread was interrupted while waiting to retry.
+     */
+    private boolean saveHcTaskAlarm(Map<String,Object> params,String path,String produceName,String language) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false;
+            }
+            List<Object> result;
+            try {
+                result = runAlarmScript(params,path,produceName,language);
+            } catch (Exception e) {
+                log.error("execute query alarm exception, language {}, attempt {}",language,attempt,e);
+                continue;
+            }
+            log.info("execute query alarm result: {}.",result);
+            //执行脚本异常，重试
+            if (result == null || result.size() != 3 || !Boolean.parseBoolean(String.valueOf(result.get(0)))) {
+                continue;
+            }
+            //没有文件名，直接返回
+            String fileName = Objects.toString(result.get(2), null);
+            if (StringUtils.isNotEmpty(fileName)){
+                HcTaskAlarm hcTaskAlarm = new HcTaskAlarm(this.task.getTaskId(),fileName,new Date().getTime(),language);
+                hcTaskAlarmDao.insert(hcTaskAlarm);
+            }
+            return true;
         }
-        String fileName = (String)result.get(2);
-        if (StringUtils.isNotEmpty(fileName)){
-            HcTaskAlarm hcTaskAlarm = new HcTaskAlarm(this.task.getTaskId(),fileName,new Date().getTime(),language);
-            hcTaskAlarmDao.insert(hcTaskAlarm);
+        return false;
+    }
+
+    private List<Object> runAlarmScript(Map<String,Object> params,String path,String produceName,String language) {
+        Map<String,Object> runParams = new HashMap<>(params);
+        runParams.put("lang",language);
+        return JythonExecuter.taskInvokeFunction(new File(path),"execute",runParams,produceName);
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("TaskAlarmThread interrupted while waiting to retry task {}", this.task.getTaskId());
+            return false;
         }
     }
 
